A built RUMNetworkConfig is not a settled value. The header name must match one of the four known headers exactly, so "B3" or " sw8" quietly falls back to W3C. The URL pattern lists are shared with the builder, so adding to the builder after build() changes a config that is already in use. Null, blank, padded and repeated patterns reach the interceptor as they are. I want build() to produce a fixed, cleaned configuration. The header name should be recognised regardless of case and surrounding spaces, and the lists should be trimmed, free of empty or repeated entries, and read-only.

Today the config is a thin shell over the builder's state. The constructor copies the header string as given and takes both lists by reference. A comment above the constructor says so openly: adding to the same builder after build() also changes the config. The getters then hand out those same mutable lists. Anything that holds the config or the builder can therefore change what the interceptor sees, while requests are running.

The header name has a quieter problem. RUMInterceptor switches on getInjectTraceHeader() against the four constants, and a Java string switch is exact. A value such as "B3", "SW8" or "traceparent " with a trailing space matches no case. The builder's own comment says an unknown name falls back to W3C. So someone who clearly asked for B3 gets W3C headers, and nothing tells them why. The constants are plain lowercase names, and a caller typing one by hand can easily capitalise it.

The patterns are not cleaned either. Both adders append whatever they get, including null, and the array setters copy the array as it is. TraceUtils.shouldInjectTrace then receives these lists directly. A null entry will probably fail there, or at best match nothing. A pattern padded with spaces probably never matches a real URL. Repeats only cost time on every request.

I want build() to settle all of this once, so the config is a value the interceptor can rely on. I also want the builder to stay a loose, forgiving collector. That decides where the work goes. The alternative is to normalise inside each builder method, in injectTraceHeader, both adders and both array setters. That spreads the same rules over five places, and it still leaves the list reference shared. The constructor already sees every field, so it is the single point where the values pass from builder to config. I do the cleaning there, through two small static helpers.

For the header I keep a private array of the four known constants. The helper trims the input and compares it to each constant with equalsIgnoreCase. On a match it returns the constant itself, so the interceptor's exact switch works. Null stays null, because the existing behaviour for a null name ends with the request untraced, and that is not mine to change. Any other name is returned exactly as given, untrimmed. It still matches no case and falls back to W3C as before. Keeping it unchanged also means getInjectTraceHeader() reports what the caller wrote for names it cannot place. DEFAULT_TRACE_HEADER is already "traceparent", so a builder whose header is never set still resolves to W3C_TRACE_HEADER.

For the lists, the helper walks the builder's list and skips nulls. It trims each entry, drops entries that are empty after trimming, and collects the rest in a LinkedHashSet. The set drops repeats but keeps the first position of each pattern, so the order the caller gave survives. Order probably does not matter to shouldInjectTrace, but there is no reason to reshuffle it. The result is copied into a new ArrayList and wrapped with Collections.unmodifiableList. The config then owns its own list, and nobody can change it through the getters either. That needs imports for Collections, LinkedHashSet and Set. With the constructor as the only writer, the three fields can become final.

Two examples. A builder with injectTraceHeader("B3") today yields a config whose header is "B3", so the interceptor's switch falls through to W3C. With the new lines the config's header is the B3_TRACE_HEADER constant "b3", and the B3 injector runs. A builder with addInjectTraceUrl("  /api "), addInjectTraceUrl(null) and addInjectTraceUrl("/api") today yields an include list of three entries, one of them null. With the new lines it yields the single entry "/api".

One edge needs care. A list that holds only null or blank entries becomes empty after cleaning, and the comments state that an empty include list includes every URL and an empty ignore list excludes nothing. For the include list that is probably the same result, since a blank pattern is unlikely to narrow anything. For the ignore list, a blank pattern might have matched every URL, depending on how TraceUtils compares. I think treating a blank pattern as no pattern is the honest reading, and I state it in the builder comment so it is not a surprise.

The array setters keep their rule that null or empty input leaves the current list alone, and they still copy into a resizable list, so the adders keep working afterwards. Building twice from one builder now gives two independent configs. Adding a pattern after the first build() shows up only in the second. The test pattern of configuring through injectTraceHeader with a constant and injectTraceIgnoreUrls with an array, such as "getPublicPair", resolves to the same header and the same one-entry list as before.

Callers that only read the config, which is all RUMInterceptor does, see no difference beyond the fixes. The one compatible but visible change is that the returned lists are now read-only, so code that tried to add to a config's list after the fact would get an UnsupportedOperationException. That is the intent: a config is meant to be fixed once built. Names, constants and the builder's method signatures stay as they are.

Several comments become false or incomplete and need mending. The one above the constructor promised shared lists. The class comment does not yet mention what build() settles. The injectTraceHeader comment says only that no check is made here. I rewrite them and add short notes on the getters and both adders, so the cleaning rules can be read where callers look.

A test should pin down these cases. "B3", " sw8 " and "Sentry-Trace" resolve to their constants. An unknown name like "x-trace" is kept as given, and null stays null. Padded, null, blank and repeated patterns collapse to trimmed unique entries in first-seen order. Adding to the builder after build() leaves the earlier config unchanged. Calling add on a returned list throws.

@@ -2,13 +2,17 @@
  * Holds which trace header format to inject and the URL patterns that include or exclude requests,
  * filled through a fluent Builder. RUMInterceptor matches the header name against the four header
  * constants, and the two lists go to TraceUtils.shouldInjectTrace. By default the header is
- * traceparent and both lists are empty, so every URL is traced.
+ * traceparent and both lists are empty, so every URL is traced. build() settles the header name
+ * against the known constants and takes cleaned, read-only copies of both lists.
  */
 package com.efs.sdk.net.inject;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RUMNetworkConfig {
 
@@ -22,9 +26,12 @@
      */
     public static final String DEFAULT_TRACE_HEADER = "traceparent";
     public static final String TAG = "InjectTraceConfig";
-    private String injectTraceHeader;
-    private List<String> injectTraceUrls;
-    private List<String> injectTraceIgnoreUrls;
+    private static final String[] KNOWN_TRACE_HEADERS = {
+            W3C_TRACE_HEADER, B3_TRACE_HEADER, SENTRY_TRACE_HEADER, SW8_TRACE_HEADER
+    };
+    private final String injectTraceHeader;
+    private final List<String> injectTraceUrls;
+    private final List<String> injectTraceIgnoreUrls;
 
     public static Builder builder() {
         return new Builder();
@@ -34,22 +41,65 @@
         return injectTraceHeader;
     }
 
+    /**
+     * Read-only; adding to it throws UnsupportedOperationException.
+     */
     public List<String> getInjectTraceIgnoreUrls() {
         return injectTraceIgnoreUrls;
     }
 
+    /**
+     * Read-only; adding to it throws UnsupportedOperationException.
+     */
     public List<String> getInjectTraceUrls() {
         return injectTraceUrls;
     }
 
     /**
-     * The lists are taken by reference, so adding to the same builder after build also changes
-     * this config.
+     * The header name is matched to the known constants ignoring case and surrounding spaces, and
+     * both lists are copied, cleaned and made read-only, so adding to the same builder after build
+     * does not change this config.
      */
     private RUMNetworkConfig(Builder builder) {
-        this.injectTraceHeader = builder.injectTraceHeader;
-        this.injectTraceIgnoreUrls = builder.injectTraceIgnoreUrls;
-        this.injectTraceUrls = builder.injectTraceUrls;
+        this.injectTraceHeader = resolveTraceHeader(builder.injectTraceHeader);
+        this.injectTraceIgnoreUrls = cleanUrlPatterns(builder.injectTraceIgnoreUrls);
+        this.injectTraceUrls = cleanUrlPatterns(builder.injectTraceUrls);
+    }
+
+    /**
+     * Returns the matching constant when the name equals one of the four known headers apart from
+     * case and surrounding spaces. Null stays null and any other name is kept as given, so the
+     * interceptor still leaves a null name untraced and falls back to W3C for an unknown one.
+     */
+    private static String resolveTraceHeader(String header) {
+        if (header == null) {
+            return null;
+        }
+        String trimmed = header.trim();
+        for (String known : KNOWN_TRACE_HEADERS) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return header;
+    }
+
+    /**
+     * Trims each pattern, drops null, blank and repeated entries while keeping the first position
+     * of each, and returns a read-only copy.
+     */
+    private static List<String> cleanUrlPatterns(List<String> patterns) {
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String pattern : patterns) {
+            if (pattern == null) {
+                continue;
+            }
+            String trimmed = pattern.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(cleaned));
     }
 
     public static class Builder {
@@ -57,13 +107,16 @@
         /**
          * Both lists start empty and resizable, so the add methods work before any array is set.
          * An empty ignore list excludes nothing, and an empty include list includes every URL.
+         * build() trims each entry and drops null, blank and repeated ones, so a list holding only
+         * such entries counts as empty.
          */
         private List<String> injectTraceIgnoreUrls = new ArrayList<>();
         private List<String> injectTraceUrls = new ArrayList<>();
 
         /**
-         * No check is made here. In RUMInterceptor a null name ends with the request untraced, and
-         * an unknown name falls back to W3C.
+         * No check is made here. build() maps a name that equals a known header apart from case and
+         * surrounding spaces to its constant. In RUMInterceptor a null name ends with the request
+         * untraced, and an unknown name falls back to W3C.
          */
         public Builder injectTraceHeader(String injectTraceHeader) {
             this.injectTraceHeader = injectTraceHeader;
@@ -81,6 +134,9 @@
             return this;
         }
 
+        /**
+         * The pattern is trimmed at build time; null or blank patterns and repeats are dropped.
+         */
         public Builder addInjectTraceUrl(String url) {
             injectTraceUrls.add(url);
             return this;
@@ -101,6 +157,9 @@
             return new RUMNetworkConfig(this);
         }
 
+        /**
+         * The pattern is trimmed at build time; null or blank patterns and repeats are dropped.
+         */
         public Builder addInjectTraceIgnoreUrl(String url) {
             injectTraceIgnoreUrls.add(url);
             return this;
